When a reload is needed, the rule maps do not reliably end up matching the saved rules. A rule that stops being adaptive or force-accepted, or disappears altogether, keeps its old setting. One rule marked adaptive without a config stops the whole load, leaving the rule map partly filled. If the saved rules are missing, the current rules are wiped and nothing is recovered.

After a reload the settings should match the saved rules exactly. An incomplete adaptive rule should lose only its adaptive setting, and missing saved rules should leave current data intact while the load carries on.

The reload step starts by clearing `rulesById`, then walks `appState.savedRules!!` and writes each rule into it. In the same loop it puts an entry into `ScanStateStore.adaptiveConfigs` when `adaptiveFlag` is "Y", and one into `ScanStateStore.forceAcceptFlags` when `forceAccept` is "Y". Only the first of these three maps is ever emptied. The other two only gain or overwrite entries, so although the header speaks of rebuilding all three, two of them accumulate.

An example shows the effect. Say an earlier load had rule 5 with `adaptiveFlag` "Y", a config and `forceAccept` "Y", plus rule 12 with the same settings. The next saved rules hold only rule 5, now with both flags "N". Today `rulesById` correctly ends up with just 5, but both settings maps still have entries for 5 and 12. With the new code both maps end up without either id, which is what the saved rules say.

The second problem is order of work. Clearing happens before anything is known about `savedRules`, and the two `!!` operators can throw after that. Take saved rules in the order 30, 5, 12, where 5 is flagged adaptive but its `adaptiveConfig` is null. Today 30 and 5 go into `rulesById`, the `!!` throws on 5, and the outer catch logs it. Rule 12 never arrives and the load ends there. With the new code all three ids are in `rulesById`, 5 has no entry in `adaptiveConfigs`, an error naming rule 5 is logged, and the load goes on.

A null `savedRules` is the harsher form of the same thing: the map is cleared, the `!!` throws, and control jumps to the catch before the repository's rules are even read. The branch for an empty list, which exists to recover from having no rules, is never reached. I want the null check to come first, before any map is touched, and then to return from the rebuild rather than throw. The load then reads whatever the repository holds. If that is empty, the existing recovery choice applies, and if not, the held rules are processed.

The obvious fix for the stale settings is to call `clear()` on the two settings maps beside the existing one. I prefer not to, because a scan is probably reading `ScanStateStore` while a reload runs, and a full clear would make every adaptive rule briefly look as if it had no config. Instead each saved rule either writes its entry or removes it, and afterwards `keys.retainAll` drops ids that are not among the saved ones. An unchanged setting is therefore overwritten in place and never goes missing. I keep the clear for `rulesById`, since it works that way already and this leaves the insertion sequence of the refill as it is.

For an adaptive rule without a config, I considered leaving the whole rule out. That would lose a rule over one missing setting, so I keep the rule and drop only its adaptive entry, including any config left from an earlier load. The flag on the rule itself stays "Y", so code that looks up `adaptiveConfigs` has to cope with a missing entry. It probably does, but that still has to be checked where the lookup happens.

Writing or removing per rule also settles repeated ids. If 5 occurs twice in the saved rules, first with `forceAccept` "Y" and then "N", today `rulesById` holds the second while the force-accept entry comes from the first. With the removal in the loop, the last occurrence decides for all three maps. The retain step does not interfere, because 5 is in the set of saved ids either way.

I put the rebuild in a private function of its own, so the load function reads as rebuild, read, then recover or process. It takes no parameter and reads `savedRules` once into a local value, so the null check and the loop are sure to see the same list. The outer catch stays for anything unexpected. One thing to confirm is that nothing else stores settings for ids outside the saved rules in these maps, since the retain step would drop them on a reload.

Tests should pin the final contents of the three maps. The useful cases are a flag going from "Y" to "N", an id vanishing from the saved rules, an adaptive rule with a null config in the middle of the list, and an empty saved list, which should leave all three maps empty. For null saved rules, a test should show that the maps are unchanged and that the load still reaches the recovery branch when the repository has no rules.

@@ -1,6 +1,7 @@
 /*
  * Loads the rule set for scanning. When appState reports that a reload is needed, it rebuilds
- * RuleRepository.rulesById and the adaptive and force-accept maps from appState.savedRules. It
+ * RuleRepository.rulesById and the adaptive and force-accept maps from appState.savedRules, or
+ * leaves all three as they are when savedRules is missing. It
  * then reads the repository's rules. An empty list leads to requestRules(false) or to the rule
  * reloader, depending on callDecryption. Otherwise the rules are sorted by rule id and passed to
  * processRules, and any error is logged and swallowed.
@@ -15,19 +16,7 @@
     try {
         val appState = AppContextHolder.appState
         if (appState.isReloadNeeded()) {
-            // Clearing first drops ids that are no longer in savedRules before the map is
-            // refilled.
-            RuleRepository.getInstance().rulesById.clear()
-            for (rule in appState.savedRules!!) {
-                RuleRepository.getInstance().rulesById[rule.ruleid] = rule
-                if (rule.adaptiveFlag == "Y") {
-                    ScanStateStore.adaptiveConfigs[rule.ruleid] =
-                        rule.adaptiveConfig!!
-                }
-                if (rule.forceAccept == "Y") {
-                    ScanStateStore.forceAcceptFlags[rule.ruleid] = rule.forceAccept
-                }
-            }
+            rebuildRuleMaps()
         }
 
         val ruleSavedData = RuleRepository.getInstance().rules
@@ -36,6 +25,7 @@
             "" + ruleSavedData.size
         )
         if (ruleSavedData.isEmpty()) {
+            // A reload that found no savedRules can also end up here, if no rules were held before.
             // callDecryption chooses the recovery path, and the reloader must be non-null when it
             // is false.
             if (callDecryption) {
@@ -80,3 +70,46 @@
         )
     }
 }
+
+// Brings rulesById and the adaptive and force-accept maps in line with appState.savedRules.
+private fun AppContextHolder.rebuildRuleMaps() {
+    val savedRules = AppContextHolder.appState.savedRules
+    if (savedRules == null) {
+        AppLogger.error(
+            logTag,
+            "Error: ====>>> savedRules is null, keeping the current rules",
+            Exception("rebuildRuleMaps ====>>> Error: ====>>> savedRules is null")
+        )
+        return
+    }
+
+    val rulesById = RuleRepository.getInstance().rulesById
+    // Clearing first drops ids that are no longer in savedRules before the map is refilled.
+    rulesById.clear()
+    for (rule in savedRules) {
+        rulesById[rule.ruleid] = rule
+        val adaptiveConfig = rule.adaptiveConfig
+        if (rule.adaptiveFlag == "Y" && adaptiveConfig != null) {
+            ScanStateStore.adaptiveConfigs[rule.ruleid] = adaptiveConfig
+        } else {
+            if (rule.adaptiveFlag == "Y") {
+                AppLogger.error(
+                    logTag,
+                    "Error: ====>>> no adaptiveConfig for rule ${rule.ruleid}",
+                    Exception("rebuildRuleMaps ====>>> Error: ====>>> adaptiveConfig is null")
+                )
+            }
+            ScanStateStore.adaptiveConfigs.remove(rule.ruleid)
+        }
+        if (rule.forceAccept == "Y") {
+            ScanStateStore.forceAcceptFlags[rule.ruleid] = rule.forceAccept
+        } else {
+            ScanStateStore.forceAcceptFlags.remove(rule.ruleid)
+        }
+    }
+
+    // The settings maps are trimmed, not cleared, so a setting that stays is never missing.
+    val savedIds = savedRules.map { it.ruleid }.toSet()
+    ScanStateStore.adaptiveConfigs.keys.retainAll(savedIds)
+    ScanStateStore.forceAcceptFlags.keys.retainAll(savedIds)
+}
